A floating tool window is only loosely held on the screen today. It may slide up to 100 px past the left or top edge, and on the right or bottom only its corner has to stay 100 px inside, so most of the panel can end up out of view. Code that owns such a window needs a per-window choice to keep it entirely visible: when it is dragged, resized or opened, and at once if it is already open. A window too big for the screen should stay at the left or top edge. Windows that do not ask for this must behave exactly as now.

The only thing that holds a floating window on the screen now is the componentMoved handler attached to the modal window. It reads the screen size, takes a border of 100, and corrects the window's x and y when they fall below -100 or rise above the screen dimension minus 100. The numbers are local to the handler, so nothing outside it can ask for a stricter rule.

The rule looks only at the top left corner and never at the window's width or height. That is the root of the gap. On the left and top, up to 100 px may disappear; on the right and bottom, everything except a 100 px strip may disappear, however large the window is. That is reasonable for a panel the user likes to push aside, but poor for one whose buttons or totals must stay readable.

Take a 1920 by 1080 screen and a 600 by 400 window dropped at x=1700, y=900. The present limits are 1820 and 980, so neither comparison fires and the window stays there, with 380 px of its width and 220 px of its height outside. With the stricter choice on, the largest allowed corner is 1320 and 680, so the window moves to (1320, 680) and is fully visible. With the choice off it still stays at (1700, 900).

The top edge makes the case as well. At y=-60 the present check does nothing, because -60 is not below -100, yet the top 60 px are gone, and that is probably where the user would grab the window to bring it back. In the strict mode the lower limit is 0, so the window returns to y=0.

I considered making the 100 px border adjustable instead, since it is already a single number. It does not give the wanted result: the same value means "may stick out this much" on the left and top but "must keep this much" on the right and bottom. A border of 0 would stop the window at the left edge and still let it leave completely on the right. A yes or no option that takes the window's size into account says what callers mean, so I add a boolean that defaults to false, with a getter and a setter.

The arithmetic moves out of the handler into one private method, because more than one place now needs it. It picks the minimum and maximum for the current mode, clamps both coordinates, and calls setLocation only when something differs. For the default mode the final position equals today's: x=1900 on that screen still becomes 1820 and x=-150 still becomes -100. When both axes are out of range there is one setLocation call instead of two, which ends at the same point.

Avoiding a call when nothing differs also matters for the events themselves. A correction produces another move event; on that second pass the coordinates are already inside the limits, so the handler leaves the window alone and the sequence ends. The present code settles in the same way, and I want to keep that property.

Size now matters, so a move handler alone is not enough. A 600 px wide window resting at x=1320 that grows to 800 px would stick out by 200 px without its corner having moved. I therefore handle componentResized too, which brings it to x=1120. That handler acts only when the option is on, since the default limits do not depend on size and a resize must not begin to shift windows that never asked for it. The visible effect in strict mode is that pulling the right edge past the screen pushes the window left, which I find acceptable.

Opening needs its own check. The handler is attached after the library has processed the visibility change, so the first placement can happen before anybody listens, and setLocation on this class passes its two arguments to the floating descriptor unchanged, so an awkward position can be requested in advance. When the window becomes visible and the option is on, I apply the limits directly. DEToolWindow and RCJToolWindow install their own listener through setXX but hand the work back to setVisibleInternalAction, so doing it there serves them as well.

Turning the option on for a window that is already open should not wait for the next drag, so the setter applies the limits straight away if the descriptor has a modal window that is a Window. If there is none, the instanceof test is false and only the flag is stored. Turning it off moves nothing; it merely restores the looser limits for later moves. Like other Swing calls, the setter belongs on the event thread.

A window larger than the screen needs care, because the screen width minus the window width goes negative. For a 2200 px wide window on a 1920 px screen it is -280, which I raise to 0, so the window sits at the left edge and the overflow falls on the right; height works the same way at the top. Two existing traits stay: the screen size still comes from the default toolkit, so I make no new promise about additional monitors, and the handler is still attached only if the modal window has no component listeners. Whether the library ever registers one of its own still has to be checked.

A test should pin the default first: positions 1900 and -150 give 1820 and -100, and (1700, 900) is left alone. With the option on, the same window should land on (1320, 680), a grown window should shift left, and an oversized one should sit at 0. It should also check that switching the option on corrects an open window immediately, and that switching it off leaves the position as it is. The expected values should be derived from the actual screen size, as the method reads it from the toolkit.

@@ -3,7 +3,8 @@
  * hiding the window also updates its content. Visibility changes go from setVisibleInternal to a
  * replaceable ECDoggyWindowListener. The default listener calls setVisibleInternalAction, which
  * pushes the new state into the content component, then runs the library logic, then keeps the
- * floating modal window from being dragged far off screen. The class also sets floating size and
+ * floating modal window from being dragged far off screen or, if asked to, keeps all of it on
+ * screen. The class also sets floating size and
  * location, and maps type and anchor to a Recombinable layout constant.
  */
 package com.ixvovik.easycost.editor.view.mydoggy.support;
@@ -13,6 +14,7 @@
 import com.ixvovik.util.ui.view.Viewable;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -41,6 +43,10 @@
      * Only stored and returned here; defaults to true.
      */
     private boolean enable = true;
+    /**
+     * Whether the floating window must stay entirely on screen; defaults to false.
+     */
+    private boolean keepWhollyOnScreen = false;
 
     protected ECDoggyWindow(MyDoggyToolWindowManager manager, String id, int index, ToolWindowAnchor anchor, ToolWindowType type, String title, Icon icon, Component component,
                             String toolTip) {
@@ -123,36 +129,26 @@
     	if(modalWindow instanceof Window){
     		Window win = (Window)modalWindow;
     		ComponentListener[] componentListeners = win.getComponentListeners();
-    		// A move handler is added only when the modal window has no component listeners, so
-    		// repeated visibility changes do not stack handlers.
+    		// The move and resize handler is added only when the modal window has no component
+    		// listeners, so repeated visibility changes do not stack handlers.
     		if(componentListeners == null || componentListeners.length<=0){
     			win.addComponentListener(new ComponentAdapter() {
     				
     				public void componentMoved(ComponentEvent e) {
-    					int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-    					int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-    					
-    					Object source = e.getSource();
-    					// Keeps the window within 100 px of each screen edge: on a 1920 px wide
-    					// screen, x=1900 becomes 1820 and x=-150 becomes -100. y is clamped the
-    					// same way against the screen height.
-    					int border = 100;
-    					if(source instanceof Window){
-    						Window win = (Window) source;
-    						if(win.getX()<-border){
-    							win.setLocation(-border, win.getY());
-    						}else if(win.getX()>screenWidth-border){
-    							win.setLocation(screenWidth-border, win.getY());
-    						}
-    						
-    						if(win.getY()<-border){
-    							win.setLocation(win.getX(), -border);
-    						}else if(win.getY()>screenHeight-border){
-    							win.setLocation(win.getX(), screenHeight-border);
-    						}
+    					limitFloatingLocation((Window) e.getSource());
+    				}
+    				
+    				public void componentResized(ComponentEvent e) {
+    					// The default limits do not depend on the window's size.
+    					if(keepWhollyOnScreen){
+    						limitFloatingLocation((Window) e.getSource());
     					}
     				}
 				});
+    		}
+    		// The window may have been placed before the handler was there to see it.
+    		if(visible && keepWhollyOnScreen){
+    			limitFloatingLocation(win);
     		}
     	}
     }
@@ -169,6 +165,28 @@
 		FloatingTypeDescriptor descriptor = (FloatingTypeDescriptor)typeDescriptor;
 		// Both arguments are passed unchanged as the floating location's x and y.
 		descriptor.setLocation(width, height);
+	}
+
+	private void limitFloatingLocation(Window win) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		// By default the window's corner may go 100 px past the left and top edges and must stay
+		// 100 px inside the right and bottom ones: on a 1920 px wide screen, x=1900 becomes 1820
+		// and x=-150 becomes -100.
+		int border = 100;
+		int min = -border;
+		int maxX = screen.width-border;
+		int maxY = screen.height-border;
+		if(keepWhollyOnScreen){
+			// A window too big for the screen is held at the left or top edge.
+			min = 0;
+			maxX = Math.max(0, screen.width-win.getWidth());
+			maxY = Math.max(0, screen.height-win.getHeight());
+		}
+		int x = Math.max(min, Math.min(win.getX(), maxX));
+		int y = Math.max(min, Math.min(win.getY(), maxY));
+		if(x != win.getX() || y != win.getY()){
+			win.setLocation(x, y);
+		}
 	}
 	
     /**
@@ -238,4 +256,19 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+
+	public boolean isKeepWhollyOnScreen() {
+		return keepWhollyOnScreen;
+	}
+
+	public void setKeepWhollyOnScreen(boolean keepWhollyOnScreen) {
+		this.keepWhollyOnScreen = keepWhollyOnScreen;
+		// Switching it on also corrects a floating window that already exists.
+		if(keepWhollyOnScreen){
+			ModalWindow modalWindow = descriptor.getModalWindow();
+			if(modalWindow instanceof Window){
+				limitFloatingLocation((Window) modalWindow);
+			}
+		}
+	}
 }
